The OkHttp client always uses fixed 10-second connect, read and write timeouts. Slow networks or large uploads need longer limits, and there is no way to change them. The app should be able to set its own timeout, before or after initialisation.

Today init builds the OkHttp client with connectTimeout, readTimeout and writeTimeout all hard-coded to 10 seconds. It hands the built client to retrofitBuilder, and setBaseUrl later builds retrofit from that builder. Nothing outside the class can influence the timeouts. Any request that legitimately waits longer than 10 seconds on a single read, such as over a slow mobile link or with a large body, fails with a timeout no matter what the app wants.

I keep the timeout in a field, timeoutSeconds, that defaults to 10, so init behaves exactly as before when nobody touches it. A new setTimeout(long seconds) updates the field. I considered adding a parameter to init, but AppConfig already calls init(context), and overloading init would still leave no way to change the value afterwards. A setter covers both orders. If it is called before init, it only stores the value that init then reads. If it is called after init, clientBuilder already exists, so I apply the three timeouts to it and give retrofitBuilder a freshly built client. Because the builder keeps its base URL, I also rebuild retrofit when it is non-null. That way getRetrofit returns a Retrofit with the new client and the same host. As with setBaseUrl, an ApiService that HttpManager created earlier keeps the old client. I say so in the setter's comment.

Negative values are rejected with an IllegalArgumentException. OkHttp would throw anyway, but only later inside init when the call came first, which would be confusing. Zero passes through and means no timeout in OkHttp. The header comment claims the timeouts are 10 seconds, so I amend it to mention that they can be changed.

Some examples. With no setTimeout call, requests time out after 10 seconds as now. With setTimeout(30) before init, the client built in init uses 30 seconds. With setTimeout(30) after init and setBaseUrl, getRetrofit returns a new Retrofit with the same base URL and a 30-second client. A test should pin down both orders, the rebuilt retrofit's base URL, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the single OkHttp and Retrofit setup used by HttpManager. init builds an OkHttp client
- * with 10-second timeouts and a query-parameter interceptor. setBaseUrl turns the shared builder
+ * with 10-second timeouts by default (changeable through setTimeout) and a query-parameter
+ * interceptor. setBaseUrl turns the shared builder
  * into a Retrofit for one host, and execute runs an Observable on the io scheduler and delivers
  * its results on the Android main thread. init must come before setBaseUrl, since retrofitBuilder
  * is only created there. The interceptor reads the context and preferences at request time, so
@@ -94,14 +95,16 @@
         }
     };
 
+    private long timeoutSeconds = 10;
+
     public final void init(Context context) {
         this.context = context;
 
         HttpManager.HttpManagerHolder.instance.setContext(context);
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true);
 
@@ -109,6 +112,28 @@
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. Before init it only stores the value;
+     * after init it rebuilds the client and the current retrofit, keeping its base URL. An
+     * ApiService created earlier keeps the old client.
+     */
+    public final void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutSeconds = seconds;
+        if (clientBuilder == null) {
+            return;
+        }
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        retrofitBuilder.client(clientBuilder.build());
+        if (retrofit != null) {
+            retrofit = retrofitBuilder.build();
+        }
     }
 
     /**
